The pull-to-refresh header loses the finger in several ordinary cases. Touching the list with a second finger mid-pull counts as letting go, and so does a gesture cancelled by a parent. Slow pulls barely open the header, and a closing animation fights a new pull or a refresh started from code.

We want the header to follow one finger at a time, with the newest taking over, and to keep up at any speed. Only lifting the last finger after a real pull may start a refresh; a cancelled pull just closes. A running animation must never override a pull or startRefresh.

The trouble sits in how onTouchEvent sorts events. It switches on ev.getAction(), handles ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch, which treats the event as a release. For a second finger, getAction() carries the pointer index in its upper bits, so it equals neither of the two named cases. A second finger landing or leaving therefore runs the release code while the first finger is still pulling.

Take density 2, where the comment in updateHeaderHeight puts the offset at 120 px. One finger has pulled the header to 130 px and a second touches the screen: the action is 261, default runs, 130 is greater than 120, and onPullRefresh(false) goes out although nobody has let go. With the header at 80 px there is no refresh, but resetHeaderHeight is called and the header starts to close under a finger that still holds it.

Cancel takes the same path. ACTION_CANCEL means that the gesture has been taken away, typically by a parent that has decided to scroll, and the user has not chosen to let go. Today a header past the offset still starts a refresh at that point. I want cancel to close the header, or settle it if a refresh is already running, and to put the ready text back to normal on the way.

The second weakness is rounding. updateHeaderHeight adds (int) delta to the height, and the fraction is gone. Ten moves of 1.5 px each give 0.83 px of growth, each truncates to 0, and after 15 px of travel the header is still at 0. Moves of 3 px give 1.67 and count as 1, so 216 px of travel in such steps opens the header by 72 px, where the ratio promises about 120. The slower the finger, the heavier the header feels.

I keep the whole-pixel height, because the LayoutParams need an int, and carry what is left over in mPullRemainder. The same ten moves of 1.5 px then give 8 px, which is 15 divided by 1.8 without its fraction. A single 90 px move still gives exactly 50 px, as before. Rounding to the nearest pixel instead would be shorter, but it only swaps one bias for another: a 1.5 px move would then count as 1 px every time.

The remainder needs care at the closed end. When an upward move clamps the header at 0, a negative fraction left over would eat into the next pull, so a closed header keeps only a positive one. That positive part has to survive, since it is what lets a very slow pull open the header at all. When a move goes to the list instead of the header, I clear the remainder, because the finger has turned back and nothing is owed any more.

For several fingers I track one pointer id. The newest finger takes over on landing, and if the dragging finger leaves while others stay, the drag passes to one of those. Each handover takes the new finger's current position as its starting point, so the header does not jump. With the header at 130 px and a second finger down, an 18 px move of that finger brings it to 140 px, and the refresh waits for the last finger. I could ignore later fingers altogether, but then someone who pulls hand over hand gets stuck halfway.

The position itself is a small trap. ev.getRawY() without an argument speaks only for the pointer at index 0, and the variant that takes an index arrived late in the platform, so using it would raise the minimum version. I add the distance between the two fingers' local positions to the raw value of the first one. For index 0 that distance is zero and the result is the very number used today, so an ordinary pull is measured as it is now.

Using -1 in mLastY as the mark for no sequence also goes away, because -1 is a possible coordinate while a pointer id is never negative. mDragPointerId takes over that role. The promise in the old field comment stays: a move that arrives without its down finds no tracked finger, adopts the first one and yields a delta of 0. That can really happen when the list intercepts a gesture that began on a row.

Then there is the animation. The comment at the head of the class says that a Scroller stepped from computeScroll slides the header, so while a slide runs, each frame writes its own height. If the finger pulls during that time, the next frame overwrites what updateHeaderHeight has just set. I end the slide whenever a move goes to the header. I do not end it on the down itself, because the list may be scrolled away from the top at that moment, and then nothing on release would restart the slide and the header would stay half open.

startRefresh has the same collision without any finger. If it is called while the header is still closing after an earlier refresh, it sets the rest height, and the unfinished slide then carries the header on to 0 while the refresh is running. Ending the slide just before the height is set fixes that. abortAnimation suits both places, because it marks the Scroller as finished and does not touch the header height itself.

Closing a cancelled pull by animation opens one more gap. A quick tap during that slide ends in ACTION_UP with the header perhaps still above the offset, and a test of the height alone would take that tap for a release and refresh. So I remember in mPulling whether a move of the current sequence has reached the header, and only then may the release start a refresh. The tap still calls resetHeaderHeight, so the header goes on closing.

Callers should need no change. The fragment that wraps this list works through setXListViewListener, setAutoScrollRefresh, setPullRefreshEnable and isRefreshing, and all of these keep their signatures. On a normal release the order also stays: the refreshing flag, the header text, the listener with false, then resetHeaderHeight. What an owner can notice is that onPullRefresh(false) no longer comes from a cancel, from a second finger or from a mere tap.

Tests should pin the cases that differ. A second finger at 130 px must leave isRefreshing false until the last up, and lifting the dragging finger must not move the header. A cancel past the offset must not call the listener, and neither must a tap straight after it. Ten moves of 1.5 px should give 8 px, and one move of 90 px still 50. Finally, startRefresh right after stopRefresh should keep the rest height once computeScroll has run, which probably needs the test clock to be moved on by hand.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView. Touch moves at the top
- * resize the header row through its LayoutParams height, scaled by PULL_RATIO. Release past the
+ * resize the header row through its LayoutParams height, scaled by PULL_RATIO. One finger at a
+ * time drags the header, the newest taking over. Lifting the last one after a pull past the
  * pull offset sets the refreshing flag and calls the listener, and a Scroller stepped from
  * computeScroll slides the header to its rest height. onScroll detects the end of the list and
  * starts one automatic load per arrival, guarded by mAutoLoadArmed, while a footer click starts a
@@ -74,10 +75,22 @@
 	private boolean mPullRefreshing;
 	private boolean mAutoScrollRefresh = true;
 	/**
-	 * -1 means no touch sequence is under way; the next event seeds it, so a move that arrives
-	 * without its down gives a delta of 0.
-	 */
-	private float mLastY = -1;
+	 * Id of the finger that drags the header; -1 means no touch sequence is under way. A move that
+	 * arrives without its down adopts the first finger and gives a delta of 0.
+	 */
+	private int mDragPointerId = -1;
+	/**
+	 * Raw y of the dragging finger at its last event; means nothing while mDragPointerId is -1.
+	 */
+	private float mLastY;
+	/**
+	 * Part of a pixel of header growth that the whole-pixel height has not taken yet.
+	 */
+	private float mPullRemainder;
+	/**
+	 * Whether a move of this touch sequence went to the header; a mere tap never refreshes.
+	 */
+	private boolean mPulling;
 
 	private final LinearLayout mFooterContainer;
 	private final LinearLayout mFooterView;
@@ -197,7 +210,9 @@
 		}
 		mPullRefreshing = true;
 		setHeaderState(HEADER_REFRESHING);
-		// Opens the header at once, without the slide used on release.
+		// Opens the header at once, without the slide used on release. A slide still running is
+		// ended first, or its next frame would overwrite the height.
+		mScroller.abortAnimation();
 		setHeaderHeight(mHeaderContentHeight);
 		if (mAutoScrollRefresh) {
 			// Selecting the header row brings the refreshing indicator into view.
@@ -233,9 +248,19 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		// The delta is truncated to whole pixels on each event; a 1.5 px move divided by 1.8 adds
-		// nothing.
-		setHeaderHeight(getHeaderHeight() + (int) delta);
+		mPulling = true;
+		// The finger sets the height from here on, so a slide still running must not.
+		mScroller.abortAnimation();
+		// Only whole pixels go into the height and the rest waits for the next move, so slow
+		// moves add up: ten moves of 1.5 px divided by 1.8 open the header by 8 px.
+		float growth = mPullRemainder + delta;
+		int pixels = (int) growth;
+		setHeaderHeight(getHeaderHeight() + pixels);
+		mPullRemainder = growth - pixels;
+		if (getHeaderHeight() == 0) {
+			// A closed header cannot shrink further, so nothing negative is carried over.
+			mPullRemainder = Math.max(0, mPullRemainder);
+		}
 		if (!mPullRefreshing) {
 			// A running refresh keeps its text. Example: at density 2 the offset is 120 px, so the
 			// ready text shows once the header passes 120 px, after about 216 px of finger travel.
@@ -278,17 +303,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds the last position when the sequence began without a down seen here.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The masked action tells the down and up of further fingers from the first and last ones.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag; the header stays where it is.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = takeDragDelta(ev);
 			// Takes the move only at the top of the list, and only if the header is already open
 			// or the finger goes down; an upward move with the header closed falls through so the
 			// list scrolls.
@@ -298,25 +321,71 @@
 				// follows the finger.
 				return true;
 			}
+			// This move goes to the list, so the header is owed nothing.
+			mPullRemainder = 0;
 			break;
-		// Up, cancel and every other action end the drag and clear the seed.
-		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-				// A release past the offset starts a refresh, reported with auto false;
-				// resetHeaderHeight then settles the header at its rest height or closes it.
-				if (mPullRefreshEnabled && !mPullRefreshing && getHeaderHeight() > mPullOffset) {
-					mPullRefreshing = true;
-					setHeaderState(HEADER_REFRESHING);
-					if (mListener != null) {
-						mListener.onPullRefresh(false);
-					}
-				}
-				resetHeaderHeight();
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger leaves, one that is still down carries on.
+			if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			endDrag(true);
+			break;
+		// Cancel and every other action end the drag, but are no release.
+		default:
+			endDrag(false);
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** lets the finger at index drag the header, starting from where it is now */
+	private void trackPointer(MotionEvent ev, int index) {
+		mDragPointerId = ev.getPointerId(index);
+		mLastY = rawY(ev, index);
+		mPullRemainder = 0;
+	}
+
+	/** travel of the dragging finger since its last event */
+	private float takeDragDelta(MotionEvent ev) {
+		int index = ev.findPointerIndex(mDragPointerId);
+		if (index < 0) {
+			trackPointer(ev, 0);
+			return 0;
+		}
+		float y = rawY(ev, index);
+		float deltaY = y - mLastY;
+		mLastY = y;
+		return deltaY;
+	}
+
+	/** getRawY() speaks only for the first finger; the others are placed relative to it */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	private void endDrag(boolean released) {
+		boolean pulled = mPulling;
+		mPulling = false;
+		mDragPointerId = -1;
+		if (getFirstVisiblePosition() != 0 || getHeaderHeight() == 0) {
+			return;
+		}
+		// A release past the offset starts a refresh, reported with auto false;
+		// resetHeaderHeight then settles the header at its rest height or closes it.
+		if (released && pulled && mPullRefreshEnabled && !mPullRefreshing && getHeaderHeight() > mPullOffset) {
+			mPullRefreshing = true;
+			setHeaderState(HEADER_REFRESHING);
+			if (mListener != null) {
+				mListener.onPullRefresh(false);
+			}
+		} else if (!mPullRefreshing) {
+			// A cancelled pull may still show the ready text.
+			setHeaderState(HEADER_NORMAL);
+		}
+		resetHeaderHeight();
 	}
 
 	// ----- load more -----
